The update checker repeats the same small details in several operations. The check id "frs" is written out in two places and tied together only by a comment. The version lookup is called with `context.getApplicationContext()` in three places, even though the lookup already switches to the application context itself.

If someone changes the id or the way the version is read in one place and misses another, the calls to the delegate can quietly drift apart. Each detail should be stated once. Behaviour seen by the delegate, callers and subclasses must stay exactly as it is.

Every public operation of this update service has the same shape. It resolves the `UpdateDelegate`, returns early if it is null, and then forwards some combination of the installed version name, a download URL and a check id. Within that shape, two details are copied by hand rather than stated once.

The first is the check id. `checkVersion` passes the literal "frs" to `checkUpdateWithName`, and `downloadVersion` passes the same literal to `downloadUpdate`. The only link between the two is a comment inside `checkVersion`. It says the id is also used by `downloadVersion` and that `checkVersionAsync` passes none.

That comment is the weakness. It documents a coupling the code does not enforce. If someone edits one literal, the check and the download would be reported to the delegate under different ids. Nothing would point at the mismatch.

The second detail is how the version name is obtained. `hasUpdate`, `checkVersion` and `checkVersionAsync` all call `getVersionName(context.getApplicationContext())`. But `getVersionName` begins with `context = context.getApplicationContext()` before it asks the package manager. So every caller normalizes the context twice. The outer call adds only noise, and it suggests to a reader that `getVersionName` needs an application context, which it does not.

I will name the id once as a private static constant at the top of the class and use it in both places that pass "frs". I will give it a short doc comment saying which operations use it and that `checkVersionAsync` does not. That replaces the comment inside `checkVersion`, which would otherwise be left describing a literal that is no longer there.

I keep the constant private rather than protected or public. No caller needs it, and exposing it would invite subclasses to depend on it. The value stays "frs" character for character, because the delegate, and probably whatever server it talks to, relies on that id.

For the version name, I will pass the incoming context straight to `getVersionName` in all three operations. I will also add a short doc comment on `getVersionName` stating that any context may be passed and that the lookup resolves the application context itself. The fallback is already noted inside the method. With the doc comment, the contract is written where the method is declared instead of being implied by each call site.

I considered a bigger helper that computes both the version name and the download URL for `checkVersion` and `checkVersionAsync`. Java would need a small holder type to return two values, and the two methods would still each need the version name separately for the delegate call. That adds more structure than it removes.

Folding the repeated "resolve delegate, return if null" prefix into a callback-style helper would force anonymous classes into every method. That is heavier than the two-line guard it replaces. So I leave those guards and the method signatures exactly as they are.

Behaviour does not change. Take an Activity context in an app whose installed version is "2.3.1". Today `checkVersion` calls `getVersionName(app)`, which calls `app.getApplicationContext()`, gets the app back and reads "2.3.1". It then calls `checkUpdateWithName(activity, "frs", "2.3.1", buildDownloadUrl(activity, "2.3.1"), callback)`.

Afterwards, `getVersionName(activity)` resolves `activity.getApplicationContext()` to the app inside the method and reads the same "2.3.1". The delegate receives the same arguments, with `CHECK_ID` holding "frs". The same applies to `hasUpdate` and `checkVersionAsync`.

If the package is not found, the result is "0.0.0.0" in both cases, because that fallback lives inside `getVersionName` and is untouched. If a context returned null from `getApplicationContext()`, today the null would reach `getVersionName` and fail at its first line. Afterwards it fails at `getPackageManager()` on the null. Either way it is the same kind of NullPointerException, and `getUpdateDelegate` has already run first in each operation in any case.

Subclasses are unaffected. `AppUpdater` extends this class, and a private static field is not inherited, so a field of the same name in the subclass could not clash. `getVersionName`, `getApiContext`, `buildDownloadUrl` and `getUpdateDelegate` keep their names, signatures and modifiers. The public `getVersionName` still accepts any context, as it always did. The abstract-method comment on `buildDownloadUrl` stays true, because the version name handed to it is still the same variable that is sent to the delegate.

A test should pin this down with a stub `UpdateDelegate` behind a holder context. It should assert that `checkVersion` and `downloadVersion` both pass exactly "frs" as the id. It should check that `checkVersionAsync` still calls `checkUpdateAsync` without one. It should also check that the version name given to `buildDownloadUrl` equals the one given to the delegate, for both an Activity-like and an application context.

@@ -15,13 +15,19 @@
  * UpdateChecker requires the Application to implement ApiImplContextHolder.
  */
 public abstract class UpdateChecker implements UpdateService {
+
+    /**
+     * Fixed check id passed to the delegate by checkVersion and downloadVersion;
+     * checkVersionAsync passes no id.
+     */
+    private static final String CHECK_ID = "frs";
     
     @Override
 	public boolean hasUpdate(Context context) {
     	UpdateDelegate delegate = getUpdateDelegate(context);
     	if(delegate == null)
     		return false;
-    	return delegate.isUpdateAvailable(context, getVersionName(context.getApplicationContext()));
+    	return delegate.isUpdateAvailable(context, getVersionName(context));
     }
 
     @Override
@@ -30,10 +36,8 @@
     	if(delegate == null) {
     		return;
     	}
-        String versionName = getVersionName(context.getApplicationContext());
-        // The fixed check id "frs" is also used by downloadVersion, while checkVersionAsync passes
-        // no id.
-        delegate.checkUpdateWithName(context, "frs", versionName, buildDownloadUrl(context, versionName), callback);
+        String versionName = getVersionName(context);
+        delegate.checkUpdateWithName(context, CHECK_ID, versionName, buildDownloadUrl(context, versionName), callback);
     }
 
     
@@ -42,7 +46,7 @@
     	UpdateDelegate delegate = getUpdateDelegate(context);
     	if(delegate == null) 
     		return;
-        String versionName = getVersionName(context.getApplicationContext());
+        String versionName = getVersionName(context);
         delegate.checkUpdateAsync(context, versionName, buildDownloadUrl(context, versionName), callback);
     }
 
@@ -51,10 +55,14 @@
     	UpdateDelegate delegate = getUpdateDelegate(context);
     	if(delegate == null) 
     		return;
-    	delegate.downloadUpdate(context, "frs", online, downloadUrl, callback);
+    	delegate.downloadUpdate(context, CHECK_ID, online, downloadUrl, callback);
     }
 
 
+    /**
+     * Any context may be passed; the application context is resolved here before the
+     * package manager is asked for the installed version name.
+     */
     public static String getVersionName(Context context) {
         // This fallback is kept if the package manager cannot find this package.
         String versionName = "0.0.0.0";
